The purge executor comes up while the class loads and then lives until the process ends. An application that wants to go quiet, for example before it is unloaded, cannot ask for the purge thread to go away, and whoever shut the executor down by hand would have no way to get purging back.

Let callers stop the periodic purge and start it again at run time, from any thread, and learn whether their call changed anything. While purging is stopped, PURGE_EXECUTOR should hold null. Loading the class must still start purging when it is enabled, and the disabled setting must still win.

Today the only code that installs the purge executor sits in the static initialiser. If enabled is true, a loop looks at PURGE_EXECUTOR, creates a scheduled pool on an RxThreadFactory named RxSchedulerPurge, puts it in the reference and schedules IndexedRunnable(5). That happens once per class load, and nothing ever takes the executor out again. The thread therefore stays for as long as the process does, whether or not anybody still needs purging.

A caller can get part of the way by hand, because PURGE_EXECUTOR is public: fetch the executor, cast it and shut it down. The reference then still holds a dead executor, and since the installing loop is locked inside the initialiser, nothing can replace it with a working one. Both halves are needed together, a stop that empties the reference and a start that fills it, and they belong here because this class owns the reference and the period.

The loop already has the right form for a start operation: it installs only while the reference is empty and gives up when it finds an executor. I turn it into a static method, startPurging(), and let the initialiser call it as its last step. By then PURGE_ENABLED, PURGE_PERIOD_SECONDS, PURGE_EXECUTOR and EXECUTORS need to have their values; the two objects are assigned directly above the call, and the settings have to be assigned before them. A second copy of the loop for restarts would be the alternative, but two copies of a compare-and-set loop would soon drift apart.

The order inside the loop has to change once a stop exists. The present lines publish the executor first and schedule the task afterwards. That is safe while nobody can shut it down, but with a stop available another thread could take the fresh executor out and shut it down between those two steps, and scheduleAtFixedRate would then throw RejectedExecutionException at the caller that was starting it. I schedule first and publish second, so whatever is in the reference already carries its task. The loser of a race shuts its own executor down, which discards the waiting task as well. As the initial delay equals the period, the loser normally never gets to run it.

For stopPurging() I use getAndSet(null) instead of a get followed by a shutdown. Exactly one caller receives the executor, so two simultaneous stops cannot both claim success, and the reference is free for a new start at once. I call shutdownNow() as the loop already does for a spare executor. It does not wait for a run in progress, so after a stop and an immediate start the last old run may briefly overlap with the new executor. With an initial delay of a full period that is unlikely, and blocking the caller to exclude it does not seem worth it.

Both methods return a boolean that says whether this call made the difference, so a component that started purging knows whether it is the one to stop it. Take the default settings, enabled with a period of 1. Under the present lines PURGE_EXECUTOR holds an executor after loading and the task first runs a second later; there is nothing further to call. Under the new lines loading gives the same state, startPurging() then returns false, stopPurging() returns true and leaves null, a second stopPurging() returns false, and startPurging() returns true with a different executor in place.

With purging disabled, the present lines skip the loop and the reference stays null. The new method tests PURGE_ENABLED itself, so the initialiser needs no condition of its own and a later startPurging() returns false without creating a pool. I do not want a run-time call to overrule the system property. A period of zero or less is refused by scheduleAtFixedRate with an IllegalArgumentException, which leaves the initialiser today and still does; that is a separate question and I leave it alone.

I leave EXECUTORS untouched when purging stops. Its entries were put there by other code, and a later start should carry on with them, so clearing it would quietly drop pools from purging. Code elsewhere that reads PURGE_EXECUTOR and assumes it is filled whenever PURGE_ENABLED is true still has to be checked, though only an application that calls the stop can meet the null. The comments have to say that null is now a normal value.

A test should pin down the sequence above, including that the stopped executor reports isShutdown() and that the new one is a different object. A second test should let several threads call startPurging() after a stop and expect exactly one true, and a third should alternate starts and stops from two threads and expect no exception. The disabled case needs its own process or class loader, because the setting is fixed when the class loads.

@@ -3,7 +3,8 @@
  * When purging is enabled, it starts one single-thread scheduled executor on an RxThreadFactory
  * named RxSchedulerPurge, which runs IndexedRunnable(5) at that fixed period. Purging defaults to
  * on and the period to 1 second, and an unparseable period also falls back to 1. PURGE_EXECUTOR
- * holds the installed executor, and EXECUTORS starts empty here.
+ * holds the installed executor, and EXECUTORS starts empty here. stopPurging() shuts the executor
+ * down at run time, and startPurging() installs a fresh one with the same period.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     public static final boolean PURGE_ENABLED;
     public static final int PURGE_PERIOD_SECONDS;
+    // Null while purging is disabled or stopped.
     public static final AtomicReference PURGE_EXECUTOR;
     public static final ConcurrentHashMap EXECUTORS;
 
@@ -50,30 +52,60 @@
         PURGE_EXECUTOR = new AtomicReference();
         EXECUTORS = new ConcurrentHashMap();
 
-        if (enabled) {
+        startPurging();
+    }
+
+    /**
+     * Starts the periodic purge unless it is already running. Does nothing when purging is disabled
+     * by the system property.
+     *
+     * @return true if this call started the purge, false if it was running already or is disabled
+     */
+    public static boolean startPurging() {
+        if (PURGE_ENABLED) {
             // Compare-and-set loop: installs a new executor only while none is set, then stops at
             // the first one found.
             while (true) {
                 ScheduledExecutorService current = (ScheduledExecutorService) PURGE_EXECUTOR.get();
                 if (current != null) {
-                    break;
+                    return false;
                 }
 
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
 
+                // Schedule before installing: once installed, the executor can be shut down by
+                // stopPurging() at any moment and would then reject the task.
+                IndexedRunnable r = new IndexedRunnable(5);
+                long periodSeconds = PURGE_PERIOD_SECONDS;
+                // The initial delay equals the period, so with the default of 1 the first run
+                // comes one second after scheduling and then every second.
+                next.scheduleAtFixedRate(r, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+
                 if (PURGE_EXECUTOR.compareAndSet(
                         current, next)) {
-                    IndexedRunnable r = new IndexedRunnable(5);
-                    long periodSeconds = PURGE_PERIOD_SECONDS;
-                    // The initial delay equals the period, so with the default of 1 the first run
-                    // comes one second after install and then every second.
-                    next.scheduleAtFixedRate(r, periodSeconds, periodSeconds, TimeUnit.SECONDS);
-                    break;
+                    return true;
                 }
                 // Another thread installed its executor first; drop ours and check again.
                 next.shutdownNow();
             }
         }
+        return false;
+    }
+
+    /**
+     * Stops the periodic purge and lets its thread end, without waiting for a run in progress.
+     * EXECUTORS keeps its entries, so a later startPurging() carries on with them.
+     *
+     * @return true if this call stopped the purge, false if it was not running
+     */
+    public static boolean stopPurging() {
+        // Taking the executor out atomically leaves it to exactly one caller to shut down.
+        ScheduledExecutorService current = (ScheduledExecutorService) PURGE_EXECUTOR.getAndSet(null);
+        if (current == null) {
+            return false;
+        }
+        current.shutdownNow();
+        return true;
     }
 
 }
